Building the cascade picker gets noticeably slower as the data grows. This matters most with large three-level sets such as region lists, where every group and child is touched once at construction. Each group's children and each child's items are fetched several times over. Every per-child item list is rebuilt by appending into an empty list. The placeholder branch allocates a list it throws away. The confirm handler also walks the same nested lists twice. Constructing and confirming should do the minimum work, with identical contents, selection marking and listener results.

The constructor flattens the caller's option groups into two nested lists, `children` and `items`, that run parallel to `groups`. The cost of that grows with the total number of children and items, and for a picker fed with something like a full region hierarchy it is by far the heaviest work the class does. The constructor runs once per picker, so it is the path to tighten. The confirm handler runs on every selection and repeats lookups it has already done, so it is worth tightening too.

Within the group loop, `group.getChildren()` is called up to three times: for the null check, for `isEmpty`, and again as the source of the for-each. Within the child loop, `child.getItems()` is likewise called three times: null check, `isEmpty`, then `addAll`. These getters are probably plain field reads, but the code should not rely on that. Reading each once into a local is cheaper and clearer. The locals are typed as lists of `OptionChild` and `OptionItem`, which is what the for-each and `addAll` already imply, though that still has to be checked against the model classes.

Allocation is the bigger cost. `childList` and `itemLists` start with the default capacity and grow as children are appended. `children` and `items` in the constructor do the same as groups are appended. In every case the final size is known up front. The outer lists get exactly one entry per group. The per-group lists get one entry per child, or exactly one when the group has no children, because the placeholder branch adds a single blank child and a single blank item list. I size each list from that count.

For a child with items, the current code creates an empty `ArrayList` and then calls `addAll`. On an empty default list that allocates a backing array of at least the default capacity. A child with 3 items therefore ends up with room for 10. The copy constructor, `new ArrayList<>(childItems)`, copies into an array of exactly the source size in one step and yields the same elements in the same order. I keep a copy rather than storing the caller's list directly, so `items` stays independent of later changes to a child's own list, as it is today.

The empty-items branch currently assigns `new ArrayList<>()` to `optionItems` and then immediately assigns a second `new ArrayList<>()` inside the if. The first list is simply garbage. I declare `optionItems` without an initial value and allocate once per branch: a list of capacity 1 for the placeholder, or the exact copy. The placeholder list in the no-children branch, `optionItems2`, also gets capacity 1.

The constructor assigns `groups = new ArrayList<>()`, and `buildData` overwrites that at once with the caller's list. The existing comment already says so. That allocation buys nothing, so I drop it and rewrite the comment in `buildData`, which would otherwise describe a list that no longer exists. If the caller passes null, the constructor now fails on `group.size()` instead of inside `buildData`'s loop. It is the same NullPointerException from the same constructor call.

I considered sharing a single placeholder child and item across all empty groups and children, which would save more objects. I reject it because the confirm handler calls `setSelected` on whatever entry is picked, placeholders included. A shared placeholder would carry selection state across unrelated groups. The listener would then see it marked even when a different blank slot was picked.

In the confirm handler, the current code indexes `children.get(option1).get(option2)` once to mark and once to report. For the item it goes through `items.get(option1).get(option2)` three times. Its size guards are uneven: the item marking checks `children.size()`, while the item read checks `items.size()`. Both lists are appended together in `buildData` and nothing else touches them, so their sizes are equal. Every inner list has at least one entry because of the placeholders. One `children.size() > 0` check therefore covers everything the old guards covered. I resolve each entry once, mark it, and keep it for the listener call.

The order of effects stays as it is: group first, then child, then item, with each marked before the next lookup. An out-of-range index therefore leaves the same entries marked as before before it throws. A null element in a child's item list still throws on `setSelected`, exactly as today, because I call `setSelected` directly on the fetched entry rather than behind a null check. When `groups` is empty, all three values stay null and the listener receives null, null, null, matching the present ternaries.

Take one group with two children, the first holding items a, b and c and the second holding none. Today `getChildren` runs three times and `getItems` five times if the second child's list is empty, or four if it is null. Three lists are allocated for the items alone: one empty list for the first child that grows via `addAll`, and two for the second, one of them discarded. With the new lines `getChildren` runs once and `getItems` twice. The first child's items are copied into an array of length 3. The second child gets one list of capacity 1 holding a blank item. The resulting nested contents are identical: `children` is [[first, second]] and `items` is [[[a, b, c], [""]]].

Confirming with option1=0, option2=0, option3=1 on that data marks the group, the first child and b in both versions. The listener receives those same three objects. With a group that has no children, option1 pointing at it and option2=0, option3=0, both versions mark and return the blank child and blank item from the placeholder branch.

A test should build pickers from a mix of full groups, groups with null or empty children, and children with null or empty items. It should assert that `children` and `items` keep one entry per group with the expected names and element identity. It should check that the item lists are copies, not the caller's lists. It should drive the confirm handler to check which entries end up selected and what the listener receives, including the all-null result for an empty group list.

@@ -37,42 +37,49 @@
 
     public CascadePicker(Context context, List<OptionGroup> group) {
         this.context = context;
-        groups = new ArrayList<>();
-        children = new ArrayList<>();
-        items = new ArrayList<>();
+        // Sized up front: buildData adds exactly one entry per group to each nested list, and
+        // assigns groups itself.
+        children = new ArrayList<>(group.size());
+        items = new ArrayList<>(group.size());
         buildData(group);
     }
 
     // Groups or children without sub-entries get a single blank placeholder entry
     private void buildData(List<OptionGroup> groups) {
-        // Keeps a reference to the caller's list itself, replacing the empty list made in the
-        // constructor.
+        // Keeps a reference to the caller's list itself; the constructor makes no list of its own.
         this.groups = groups;
         for (OptionGroup group : groups) {
-            List<OptionChild> childList = new ArrayList<>();
-            List<List<OptionItem>> itemLists = new ArrayList<>();
+            // Read once per group instead of once for the null check, once for isEmpty and once
+            // for the loop.
+            List<OptionChild> groupChildren = group.getChildren();
+            boolean noChildren = groupChildren == null || groupChildren.isEmpty();
+            int childCount = noChildren ? 1 : groupChildren.size();
+            List<OptionChild> childList = new ArrayList<>(childCount);
+            List<List<OptionItem>> itemLists = new ArrayList<>(childCount);
             // For a group with no children this adds children [""] and items [[""]], so both
             // nested lists still gain exactly one entry per group.
-            if (group.getChildren() == null || group.getChildren().isEmpty()) {
+            if (noChildren) {
                 OptionChild children = new OptionChild();
                 children.setName("");
                 childList.add(children);
-                List<OptionItem> optionItems2 = new ArrayList<>();
+                List<OptionItem> optionItems2 = new ArrayList<>(1);
                 OptionItem item = new OptionItem();
                 item.setName("");
                 optionItems2.add(item);
                 itemLists.add(optionItems2);
             } else {
-                for (OptionChild child : group.getChildren()) {
+                for (OptionChild child : groupChildren) {
                     childList.add(child);
-                    List<OptionItem> optionItems = new ArrayList<>();
-                    if (child.getItems() == null || child.getItems().isEmpty()) {
-                        optionItems = new ArrayList<>();
+                    List<OptionItem> childItems = child.getItems();
+                    List<OptionItem> optionItems;
+                    if (childItems == null || childItems.isEmpty()) {
+                        optionItems = new ArrayList<>(1);
                         OptionItem item = new OptionItem();
                         item.setName("");
                         optionItems.add(item);
                     } else {
-                        optionItems.addAll(child.getItems());
+                        // One exact-size copy instead of an empty list grown by addAll
+                        optionItems = new ArrayList<>(childItems);
                     }
                     itemLists.add(optionItems);
                 }
@@ -94,16 +101,22 @@
             @Override
             public void onOptionSelected(int option1, int option2, int option3, View v) {
                 // The indices come from the picker; for option1=1, option2=0, option3=2 this marks
-                // groups[1], children[1][0] and items[1][0][2] as selected.
-                if (groups.size() > 0)
-                    groups.get(option1).setSelected();
-                if (children.size() > 0 && children.get(option1).size() > 0)
-                    children.get(option1).get(option2).setSelected();
-                if (children.size() > 0 && items.get(option1).size() > 0 && items.get(option1).get(option2).size() > 0)
-                    items.get(option1).get(option2).get(option3).setSelected();
-                OptionGroup group = groups.size() > 0 ? groups.get(option1) : null;
-                OptionChild child = children.size() > 0 ? children.get(option1).get(option2) : null;
-                OptionItem item = items.size() > 0 ? items.get(option1).get(option2).get(option3) : null;
+                // groups[1], children[1][0] and items[1][0][2] as selected. Each entry is looked
+                // up once and reused for the listener. children and items are built in parallel
+                // with non-empty inner lists, so one size check covers both.
+                OptionGroup group = null;
+                OptionChild child = null;
+                OptionItem item = null;
+                if (groups.size() > 0) {
+                    group = groups.get(option1);
+                    group.setSelected();
+                }
+                if (children.size() > 0) {
+                    child = children.get(option1).get(option2);
+                    child.setSelected();
+                    item = items.get(option1).get(option2).get(option3);
+                    item.setSelected();
+                }
                 if (listener != null)
                     listener.onSelected(group, child, item);
             }
